The order tests work with only one order at a time. A mix-up between orders would therefore pass unnoticed, for example if a detail lookup always returned the newest record, or if a refund were refused because some other order had already been refunded. We want cases where two orders exist side by side: each product order must read back as its own record, and refunding one payment order must leave the other refundable while the first stays refunded. The existing checks should keep their strength, and the file's opening description should match its tests.

The tests here talk to a stub server through the app's own network objects, and each order test creates exactly one order. In anOrderIsStoredAndReadBack a single product order is created, and its detail is compared with the created record. In aPaidOrderIsRefundedOnceOnly a single payment order is created and refunded twice, which gives 200 and then 400. Both are good checks, but neither shows that the identifier sent with the request actually matters.

With one order in play, several wrong behaviours look right. Suppose the detail call ignored its id and returned whatever was stored last. For one order named 保温杯 the last stored record is that very order, so the comparison holds. Suppose instead that the refund state were a single flag rather than something kept per order. The first refund would still give 200 and the second 400, exactly what the present test expects. The fault could sit in how AppApi passes the identifier or in the server, and in either case the test would stay green.

The remedy is to have two orders alive at the same time. For product orders I create one for 保温杯 and one for 雨伞, require that their ids differ, and then read both back. The older one is read first, after the newer one exists. With a lookup that returns the latest record, the present lines compare 保温杯 with 保温杯 and pass, whereas the new case compares the 保温杯 record with the 雨伞 record and fails. Reading the second order as well covers the opposite mistake, a lookup that always returns the first of the two.

For refunds I create two payment orders with the same item and the same amount, 1990, and refund each with "19.90". Keeping them alike is deliberate, because only order_no can then tell them apart. The expected codes are 200 for the first order, 200 for the second, and 400 when the first is refunded again. Under a single shared flag the second call would return 400, and the case would fail there. If only the most recent refund were remembered, the last call would return 200 and the case would fail on that line instead.

I also assert that the two order_no values differ before any refund is sent. Without that check, a server handing out the same number twice would show up as a puzzling 400 on the second order. The same reasoning applies to the ids of the product orders. I do not assert any particular id or number, or any ordering between them, because the server is started once for the class and other tests may already have created orders. The new cases rely only on orders they create themselves, so the order in which the tests run should not matter.

Writing these cases by copying the existing set-up would repeat a five-argument ProductOrderCreateRequest and a long cast for BaseApi several times. I therefore put both calls into small private suspend helpers. storeOrder takes the product name, the one value the cases need to vary, and returns the whole response so that the existing test can still check the code 200. createPaymentOrder returns the order data directly, because that is all the refund tests use. The arguments sent for the existing orders are the same as today.

The cast of goodsApi to AppApi is also needed in every order test, so it becomes a property with a getter next to component. That follows the style already used there, where each use asks the application's entry point again. It does mean that the object is fetched for every call rather than once per test. I expect this to be harmless, since the state being tested lives in the server and not in the client object.

Extending the two existing tests would be the alternative, but I prefer separate ones. If the basic store and read back breaks, the single-order test says so plainly, and if only the separation between orders breaks, the two-order test alone fails. The names then state which property is lost. The payment confirmation test has nothing to do with telling orders apart, so its body stays as it is.

The opening comment counts the tests and says what each one does, so it has to be rewritten along with them. One assumption still has to be confirmed by running the suite: that the server tracks refunds per order. The comment in the present refund test says that the server remembers the first refund, so it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's network and payment objects, taken from its Hilt singleton component, against the
- * stub server. One test stores an order and reads it back, one refunds an order twice, and one
- * makes a payment confirmation fail. The server is started once for the class before any test
- * runs.
+ * stub server. Two tests store orders and read them back, one with a single order and one with two
+ * side by side. Two tests refund orders in the same way, and one makes a payment confirmation
+ * fail. The server is started once for the class before any test runs.
  */
 package com.vellalio.ywxsppftg.data.net
 
@@ -20,6 +20,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,10 +49,20 @@
     private val component
         get() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AppComponent::class.java) as SingletonComponent
 
+    private val api
+        get() = component.goodsApi.get() as AppApi
+
+    /** Stores a product order; everything but the product name is the same for every order. */
+    private suspend fun storeOrder(productName: String) =
+        api.createOrder(ProductOrderCreateRequest("张三", "13800000000", "广东省 深圳市 南山区", productName, "http://goods/1"))
+
+    /** Creates a new payment order on each call, always for the same item and amount. */
+    private suspend fun createPaymentOrder() =
+        (component.baseApi.get() as BaseApi).createOrder(OrderCreate("商品服务费", 1990)).data!!
+
     @Test
     fun anOrderIsStoredAndReadBack() = runBlocking {
-        val api = component.goodsApi.get() as AppApi
-        val created = api.createOrder(ProductOrderCreateRequest("张三", "13800000000", "广东省 深圳市 南山区", "保温杯", "http://goods/1"))
+        val created = storeOrder("保温杯")
         assertEquals(200, created.code)
         assertEquals("保温杯", created.data!!.productName)
         // The detail fetched by the new order's id must equal the created record under equals,
@@ -60,13 +71,35 @@
     }
 
     @Test
+    fun twoOrdersAreReadBackAsTheirOwnRecords() = runBlocking {
+        val first = storeOrder("保温杯").data!!
+        val second = storeOrder("雨伞").data!!
+        assertNotEquals(first.id, second.id)
+        // The older order is read after the newer one is stored, so a lookup that ignores the id
+        // and returns the latest record fails here.
+        assertEquals(first, api.getOrderDetail(ProductOrderIdRequest(first.id)).data)
+        assertEquals(second, api.getOrderDetail(ProductOrderIdRequest(second.id)).data)
+    }
+
+    @Test
     fun aPaidOrderIsRefundedOnceOnly() = runBlocking {
-        val order = (component.baseApi.get() as BaseApi).createOrder(OrderCreate("商品服务费", 1990)).data!!
-        val api = component.goodsApi.get() as AppApi
+        val order = createPaymentOrder()
         // The same refund sent twice gets 200 and then 400, so the server remembers the first
         // refund.
         assertEquals(200, api.refundOrder(order.order_no, RefundRequest("19.90")).code)
         assertEquals(400, api.refundOrder(order.order_no, RefundRequest("19.90")).code)
+    }
+
+    @Test
+    fun refundingOneOrderLeavesTheOtherRefundable() = runBlocking {
+        val first = createPaymentOrder()
+        val second = createPaymentOrder()
+        assertNotEquals(first.order_no, second.order_no)
+        // Item and amount are the same for both, so only the order number tells them apart.
+        assertEquals(200, api.refundOrder(first.order_no, RefundRequest("19.90")).code)
+        assertEquals(200, api.refundOrder(second.order_no, RefundRequest("19.90")).code)
+        // The second order's refund must not make the server forget the first one's.
+        assertEquals(400, api.refundOrder(first.order_no, RefundRequest("19.90")).code)
     }
 
     @Test
